The fans-club panel can keep showing leftovers from an earlier refresh. Once the user card has treated a member as max level, the next-level label stays hidden even when later data has a further level to reach. The loading overlay is cleared only if the refreshed status is 1, so a member whose status comes back different keeps it. What the panel shows should follow from the latest data alone, and each status's arrangement should be readable at a glance instead of spread over long repeated branches. Texts, medal, toast and join button behaviour stay as they are.

The panel decides what to show by switching views between VISIBLE and GONE, and every switch is written out by hand: find the view, compare its visibility, set it. In setUIByStatus that pattern appears eleven times across three branches. To learn what status 2 looks like next to status 1, I have to read both branches and match container ids by eye, because the order of the containers differs from branch to branch.

The repetition also hides real gaps. When a view is hidden in one branch, nothing obliges the opposite branch to show it again, and in two places it does not happen. Both are cases where the panel depends on what an earlier refresh left behind and not on the data it holds now.

The first gap is the next-level label. When the current and next intimacy levels are equal, the card writes "已满级" and sets userNextLvTv to GONE. The else branch fills in the "%d/%d" experience text but never makes that label visible again. If the card is filled more than once in the life of a view, which is probably what happens on every refresh, the label is lost after the first max-level pass.

This does not need a member whose level drops. The comparison uses safe calls on mTaskInfo, so with no task info both sides are null, they compare equal, and the max-level branch runs. A first answer without task info followed by a complete one is enough to hide the label for good.

Take a first pass with levels 3 and 3, then one with 3 and 4. Today the first pass hides userNextLvTv and shows "已满级"; the second shows the experience numbers but leaves the label GONE. With the visibility derived from one isMaxLevel value and applied before the branch, the first pass still hides it, and the second makes it VISIBLE next to the same numbers.

The second gap is the loading overlay. It is shown when the panel starts with status 1, and refreshUI takes it away only inside a check that status is still 1. If the panel opens with 1 and the data says 2, status is already 2 when that check runs, so loadingParent and loading_gif both stay VISIBLE. Whether the user sees this depends on where the overlay sits in the layout, which still has to be checked. If it lies inside the member container, it disappears along with that container. I do not want correctness to rest on that, so the overlay should go on any refresh that gets this far, whatever the status.

Adding one line to the else branch and dropping one condition would cure both symptoms, but the next view added to the panel could fall into the same trap. I prefer to give visibility a single helper that takes an id and a boolean. With a boolean argument, whoever calls it must say what the opposite case is, and that is exactly what is missing in the two gaps. It keeps the existing habit of setting visibility only when it differs, so repeated refreshes still do not touch views that are already right.

On top of that I want a small function for the three containers. The member and join containers are exact opposites in every branch today, so one boolean covers both. The expired container is hidden only for status 0, so it needs its own argument. The when over status then becomes a short table: 0 gives no member area and no expired area, 1 gives both, and anything else gives the expired area without the member area. I keep the when rather than computing everything from status comparisons, because the three cases also differ in side effects.

The join button needs care. Status 0 shows it, the else branch hides it, and status 1 does not mention it. Hiding it for members looks tidy, but it would be a new decision about a view whose place in the layout I would first have to check, so the member case goes on leaving it alone. The expiry toast stays in the else branch, so it still fires each time that branch runs and never for 0 or 1.

There is one fine difference. The container code today shows a view only if it is GONE, whereas the helper shows it if it is anything other than VISIBLE. The two diverge only for a view that is INVISIBLE. None of the lines I replace ever assigns that value, so it could only come from the layout resource, and I expect it does not. The overlay code already uses the not-VISIBLE test, so one rule for all is the better choice.

The medal has the same shape of problem without a bug. The two setMedalInfo calls, one in the zero-validity branch and one in the else branch, pass identical arguments apart from the state. I resolve the state first: validity 0 gives MedalState.gray, and anything else keeps the state passed in. For validity 0 with a normal state passed in, both versions draw a grey medal; for any other validity and normal, both draw a normal one. Null task info compares false against 0, so it still keeps the caller's state, level 1 and, without a club name, "真爱团".

I leave the tip wording and its colours in their branches. The texts differ by case, and folding them together would make this larger without changing what depends on earlier refreshes. I also leave the odd case where missing task info counts as max level. It would need a decision about what to display instead, and once the label can return it does no lasting harm.

Callers should notice nothing at compile time. The manager creates the panel through newInstance with its current relation state, and that stays as it is; the new helpers are private. With the typed lookups gone, the ConstraintLayout and FrameLayout imports should have no remaining use, so they go too. The comment on the overlay has to change as well, since it says the overlay is hidden only while the status is still 1.

A test should pin the transitions rather than the single states. One case feeds levels 3 and 3, then 3 and 4, and expects userNextLvTv to be VISIBLE with its text; another starts with no task info. A third opens with status 1, answers with 2, and expects loadingParent and loading_gif to be GONE. It is also worth walking 0, 1 and 2 in turn and checking the three containers each time, with the join button visible for 0 and gone for 2, so the compact table is held to the arrangement the long branches give today.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +24,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -213,17 +211,10 @@
         initUserInfoView()
         setUIByStatus()
         // Members see a loading overlay with an animated image, which `refreshUI` hides once data
-        // arrives and status is still 1.
+        // arrives, whatever status that data carries.
         if (status == 1) {
-            requireView().findViewById<FrameLayout>(R.id.loadingParent).run {
-                if (visibility != VISIBLE) {
-                    setVisibility(VISIBLE)
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.loading_gif).run {
-                if (visibility != VISIBLE)
-                    setVisibility(VISIBLE)
-            }
+            setPanelViewVisible(R.id.loadingParent, true)
+            setPanelViewVisible(R.id.loading_gif, true)
             Glide.with(this)
                 .load(R.drawable.rs_fanslist_loading)
                 .into(requireView().findViewById<ImageView>(R.id.loading_gif))
@@ -269,60 +260,13 @@
     private fun setUIByStatus() {
         when (status) {
             0 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubContainerIsFansclub)
-                    .run {
-                        // Visibility is changed only when it differs, so repeated calls do not
-                        // reset views that are already correct.
-                        if (visibility != GONE)
-                            setVisibility(GONE)
-                    }
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubUserExpiredContainer)
-                    .run {
-                        if (visibility != GONE)
-                            setVisibility(GONE)
-                    }
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubContainerIsNotFansclub)
-                    .run {
-                        if (visibility == GONE) setVisibility(VISIBLE)
-                    }
-                requireView().findViewById<TextView>(R.id.openFansclubBtn)
-                    .run {
-                        if (visibility == GONE) setVisibility(VISIBLE)
-                    }
-            }
-            1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubContainerIsNotFansclub)
-                    .run {
-                        if (visibility != GONE) setVisibility(GONE)
-                    }
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubContainerIsFansclub)
-                    .run {
-                        if (visibility == GONE)
-                            setVisibility(VISIBLE)
-                    }
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubUserExpiredContainer)
-                    .run {
-                        if (visibility == GONE)
-                            setVisibility(VISIBLE)
-                    }
-            }
+                showPanelContainers(isMember = false, showExpired = false)
+                setPanelViewVisible(R.id.openFansclubBtn, true)
+            }
+            1 -> showPanelContainers(isMember = true, showExpired = true)
             else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubContainerIsNotFansclub)
-                    .run {
-                        if (visibility == GONE) setVisibility(VISIBLE)
-                    }
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubUserExpiredContainer)
-                    .run {
-                        if (visibility == GONE) setVisibility(VISIBLE)
-                    }
-                requireView().findViewById<ConstraintLayout>(R.id.fansclubContainerIsFansclub)
-                    .run {
-                        if (visibility != GONE) setVisibility(GONE)
-                    }
-                requireView().findViewById<TextView>(R.id.openFansclubBtn)
-                    .run {
-                        if (visibility != GONE) setVisibility(GONE)
-                    }
+                showPanelContainers(isMember = false, showExpired = true)
+                setPanelViewVisible(R.id.openFansclubBtn, false)
                 SingleToastUtil.showToast("您的粉丝团勋章已过期")
             }
         }
@@ -379,20 +323,10 @@
                 setUIByStatus()
                 initListener()
             }
-            // Hides the loading image and its parent only if the image is still visible, so the
-            // overlay is dismissed once per load.
-            if(status == 1){
-                requireView().findViewById<ImageView>(R.id.loading_gif).run {
-                    if(visibility == VISIBLE){
-                        if (visibility != GONE)
-                            setVisibility(GONE)
-                        requireView().findViewById<FrameLayout>(R.id.loadingParent).run {
-                            if(visibility != GONE)
-                                setVisibility(GONE)
-                        }
-                    }
-                }
-            }
+            // The loading overlay goes away for every status, because the panel may have opened
+            // with status 1 and been told otherwise. Once hidden, these calls change nothing.
+            setPanelViewVisible(R.id.loading_gif, false)
+            setPanelViewVisible(R.id.loadingParent, false)
             // `initMainParent` runs on every refresh that has task info and status 1.
             mTaskInfo?.let {
                 if (status == 1)
@@ -475,9 +409,18 @@
             }
         }
         // A validity of 0 overrides the passed state: the medal is always grey and the tip is red.
-        // Status 2 gets the renew wording and any other status the task wording. Null task info
-        // compares false here and takes the `else` branch.
-        if (mTaskInfo?.mMedalValidity == 0) { //过期
+        // Null task info compares false here, so the caller's state is kept.
+        val noValidity = mTaskInfo?.mMedalValidity == 0
+        requireView().findViewById<VVFansMedalView>(R.id.userFansMedal).run {
+            setMedalInfo(
+                1,
+                mTaskInfo?.mCurrentIntimacyLevel ?: 1,
+                mClubInfo?.mClubName ?: "真爱团",
+                if (noValidity) MedalState.gray else state
+            )
+        }
+        // Status 2 gets the renew wording and any other status the task wording.
+        if (noValidity) { //过期
             requireView().findViewById<ProgressBar>(R.id.userFansclubLvProgressBar)
                 .setProgressDrawable(
                     context?.resources?.getDrawable(R.drawable.rs_fansclub_user_lv_pgb)
@@ -490,25 +433,9 @@
                     .setText("完成任意任务即可点亮")
             requireView().findViewById<TextView>(R.id.userActivtTipTv)
                 .setTextColor(Color.parseColor("#FFFC4545"))
-            requireView().findViewById<VVFansMedalView>(R.id.userFansMedal).run {
-                setMedalInfo(
-                    1,
-                    mTaskInfo?.mCurrentIntimacyLevel ?: 1,
-                    mClubInfo?.mClubName ?: "真爱团",
-                    MedalState.gray
-                )
-            }
         } else {
             // Here the caller's state decides. Grey shows the expired tip, and normal shows the
             // formatted expiry time instead.
-            requireView().findViewById<VVFansMedalView>(R.id.userFansMedal).run {
-                setMedalInfo(
-                    1,
-                    mTaskInfo?.mCurrentIntimacyLevel ?: 1,
-                    mClubInfo?.mClubName ?: "真爱团",
-                    state
-                )
-            }
             if (state == MedalState.gray) {
                 requireView().findViewById<ProgressBar>(R.id.userFansclubLvProgressBar)
                     .setProgressDrawable(
@@ -527,13 +454,13 @@
             }
         }
         // Equal current and next levels count as max level. Null task info makes both sides null,
-        // which also takes this branch.
-        if (mTaskInfo?.mCurrentIntimacyLevel == mTaskInfo?.mNextIntimacyLevel) { //满级
+        // which also counts as max level.
+        val isMaxLevel = mTaskInfo?.mCurrentIntimacyLevel == mTaskInfo?.mNextIntimacyLevel
+        // Set for both outcomes, so a label hidden by an earlier refresh comes back.
+        setPanelViewVisible(R.id.userNextLvTv, !isMaxLevel)
+        if (isMaxLevel) { //满级
             requireView().findViewById<TextView>(R.id.userFansclubLvExpTv).run {
                 setText("已满级")
-            }
-            requireView().findViewById<TextView>(R.id.userNextLvTv).run {
-                if (visibility != GONE) setVisibility(GONE)
             }
         } else {
             // `toInt` drops any fraction, so values of 12.7 and 50.0 would show as "12/50".
@@ -559,6 +486,28 @@
         }
     }
 
+    /**
+     * Arranges the three containers. The member and join containers always exclude each other,
+     * while the expired container is chosen separately because members see it too.
+     */
+    private fun showPanelContainers(isMember: Boolean, showExpired: Boolean) {
+        setPanelViewVisible(R.id.fansclubContainerIsFansclub, isMember)
+        setPanelViewVisible(R.id.fansclubContainerIsNotFansclub, !isMember)
+        setPanelViewVisible(R.id.fansclubUserExpiredContainer, showExpired)
+    }
+
+    /**
+     * Visibility is changed only when it differs, so repeated calls do not reset views that are
+     * already correct.
+     */
+    private fun setPanelViewVisible(id: Int, visible: Boolean) {
+        val target = if (visible) VISIBLE else GONE
+        requireView().findViewById<View>(id).run {
+            if (visibility != target)
+                setVisibility(target)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun unpdateUserExpireTime(expireTime: Long) {
         // A new formatter is made on each call, using the device's default time zone and locale.
